The mail detail of a post can hand out counts that are not counts. When the response has no total, or a blank one, the total reads as null or blank, and a screen that prints it after a slash shows "/null". A missing status amount has the same fault, and negative put, unput and print counts pass straight through.

A missing or blank total should agree with the put and unput amounts and the send items in the same response. A missing or blank status amount should read as "0", and a negative amount or print count as 0. Counts that arrive intact must read as they do now.

The getters in this bean return their fields untouched, so whatever the response leaves in a field is what a screen gets. For the two int amounts that is harmless when the key is absent, because an int field starts at 0. The status amount and the total are strings, and their absent state is null. The comment on the fields says as much: absence shows differently for each. It describes the weakness instead of removing it.

The total is where this hurts most. The order mail details screen builds its text by joining a slash and the result of getTotal, and Java turns a null reference into the word null in such a join. A response without a total therefore shows "/null" to the driver. A blank total is a milder form of the same thing, leaving a slash with nothing after it.

The cure could sit in the screen, but the bean is the better place. The two int amounts and the send items that can stand in for a missing total are all held here, and every reader of the bean would otherwise have to repeat the same reasoning. It also cannot sit in setters: the amounts and total are filled by Gson straight into the fields when the response is parsed, so no setter runs on that path. The getters are the one point that every read passes through.

What to return for a missing total needs some thought. A flat "0" would stop the word null from appearing, but it would contradict a response that carries put and unput amounts, or a list with items in it. The sum of the put and unput amounts is the natural figure, since an item is probably either put or not put. If those amounts are absent too, they read as 0 while the list may still hold items, so the sum alone can be too small. I take the larger of the sum and the number of listed items, which is the smallest total that contradicts neither.

Take a response with a put amount of 3, an unput amount of 4, seven send items and no total. Today getTotal gives null and the screen shows "/null". With the new getter the sum is 7, the list size is 7, and the result is "7", so the screen shows "/7". If the same response does carry a total of "9", the getter gives "9" before and after, because a total that the server did send is never second-guessed.

The list has to be reached with care. The postSendBo object may be absent, and its sendBoList may be absent inside it, so both are checked before the size is taken and the listed count stays 0 otherwise. A response with neither amounts, items nor total then yields "0", which matches what the int amounts already say in that case. None of this may throw, because a getter that returned null quietly before should not start failing on a thin response.

For the status amount there is nothing else in the response that I can safely derive it from, so a missing or blank one becomes "0". That puts it level with its int neighbours, which already read as 0 when absent. Text that is present is returned exactly as it came, with no trimming and no attempt to parse it as a number. The same holds for the total, so a server that formats its figures in some special way keeps that formatting. It also means that a negative figure sent as text passes through, which I accept because rewriting the server's own wording is a different matter from filling a gap.

Negative ints are the other half. Nothing stops a put amount, an unput amount or a print count from being negative, and the comment on printCount openly says so. Flooring each at 0 in its getter is enough. It also protects the derived total: with a put amount of 2, an unput amount of -1, no total and five listed items, the fields would sum to 1, whereas the getters give 2 and 0, the sum is 2, and the list raises the result to "5".

The print count differs in that it has a setter, so a caller can store a negative value as well as receive one. I leave the setter alone, since reading is where the value matters and one floor covers both sources. Consider a stored value of -1 and a caller that sets the count to the current count plus one after a print. Today that stores 0, so an item that has just been printed looks as if it never was. With the floored getter the caller reads 0 and stores 1, which is right.

The visible change for callers is that getTotal and getStatusAmount no longer return null or blank text. Code that branches on null there would stop taking that branch, so readers of those two getters still have to be checked for such a test. Signatures and return types stay as they are, so the existing joins and assignments still compile, and no field is renamed, so parsing matches the same keys.

Three comments need to follow the behaviour. The one on the amounts may no longer claim that absence shows differently to a reader, the one on printCount may no longer say that nothing limits it, and the class header should say that the getters are where counts are put right, so that nobody later moves the logic into setters.

A test should parse small JSON texts and not build beans by hand, because the fields have no setters for the amounts. It should pin a sent total returned untouched, a missing and a blank total with amounts, a missing total with more items than the amounts account for, and a response with no postSendBo at all. Beside those belong a missing status amount giving "0", and negative put, unput and print counts each reading as 0.

@@ -4,7 +4,9 @@
  * extends DriverPostListBean.DataBean.PathPostBean, so the post's coordinates, address, name,
  * number, phone and user come from that type, and this type adds only sendBoList. The express and
  * send item types expose setters, so each item's selection and print count can be changed in place
- * after it is read.
+ * after it is read. Gson fills the fields directly, without setters, so the getters are where a
+ * missing or negative count is put right: an int count is handed out as zero or more, and a text
+ * count is never null or blank.
  */
 package post.cn.zoomshare.bean;
 
@@ -31,7 +33,9 @@
         private List<ExpressListBean> expressList;
         /**
          * noputAmount and putAmount are ints that default to 0, while statusAmount and total are
-         * strings that default to null, so absence shows differently for each.
+         * strings that default to null. The getters level that difference: an absent amount reads
+         * as zero in either form, and an absent total is worked out from the amounts and the send
+         * items. Use the getters, not the fields, to get a usable count.
          */
         private int noputAmount;
         private PostSendBoBean postSendBo;
@@ -43,24 +47,58 @@
             return expressList;
         }
 
+        /**
+         * The unput amount, or 0 when the response carries a negative one.
+         */
         public int getNoputAmount() {
-            return noputAmount;
+            return Math.max(0, noputAmount);
         }
 
         public PostSendBoBean getPostSendBo() {
             return postSendBo;
         }
 
+        /**
+         * The put amount, or 0 when the response carries a negative one.
+         */
         public int getPutAmount() {
-            return putAmount;
-        }
-
+            return Math.max(0, putAmount);
+        }
+
+        /**
+         * The status amount exactly as the server sends it, or "0" when it is missing or blank.
+         */
         public String getStatusAmount() {
-            return statusAmount;
-        }
-
+            return isBlank(statusAmount) ? "0" : statusAmount;
+        }
+
+        /**
+         * The total exactly as the server sends it. When it is missing or blank, the total is
+         * worked out from the rest of the response, so it can be shown next to the amounts and the
+         * send items without contradicting them.
+         */
         public String getTotal() {
+            if (isBlank(total)) {
+                return String.valueOf(countKnownItems());
+            }
             return total;
+        }
+
+        /**
+         * The smallest total that fits the response: the put and unput amounts together, or the
+         * number of listed send items if that is larger, as it is when the amounts are absent.
+         */
+        private int countKnownItems() {
+            int amountSum = getPutAmount() + getNoputAmount();
+            int listedItems = 0;
+            if (postSendBo != null && postSendBo.getSendBoList() != null) {
+                listedItems = postSendBo.getSendBoList().size();
+            }
+            return Math.max(amountSum, listedItems);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class ExpressListBean {
@@ -100,8 +138,8 @@
                 private String expressLogo;
                 private String expressName;
                 /**
-                 * printCount has a setter, so a caller may update it after reading; nothing here
-                 * limits it to non-negative values.
+                 * printCount has a setter, so a caller may update it after reading. The response or
+                 * a caller may leave a negative value here; getPrintCount reads it as 0.
                  */
                 private int printCount;
                 /**
@@ -126,8 +164,12 @@
                     return expressName;
                 }
 
+                /**
+                 * The print count, never below 0, so that a caller which stores this value plus one
+                 * after a print always ends up with at least 1.
+                 */
                 public int getPrintCount() {
-                    return printCount;
+                    return Math.max(0, printCount);
                 }
 
                 public void setPrintCount(int printCount) {
